When a signed-out user taps a poll option, the login activity opens. If the user backs out of it, the poll comes back exactly as it was, with no sign that the vote did not go through, and the user has to find the same option again to retry. After an unfinished login, the poll should say that the vote was not counted, name the chosen option when it has text, and offer a way to resume signing in for that same option. The message should go away once it no longer applies. Callers should not have to change anything.

The gap sits in the activity-result callback. It compares `result.resultCode` with `Activity.RESULT_OK`, and on a match it calls `updateLoginStatus()` and then `loginDelegate`. There is no branch for any other code, and the comment above the launcher says openly that a cancelled login changes nothing. That is right for the caller, because no login has happened, but the user is left with nothing to read.

The tap that leads there is the `else` branch of the option's `onClick`. It launches `loginIntent(context, item.selectableItemId)` and keeps no record of the item. So even if the callback reacted to a cancelled login, it could not say which option was involved, because an `ActivityResult` carries only a result code and an optional `Intent`. The screen therefore has to remember the item itself at the moment it starts the login.

I need two pieces of state: the id of the item whose login was started last, and whether that login ended without `RESULT_OK`. One nullable id is not enough, because it would already be set while the login activity is starting, and the message would show before the user has decided anything. With a separate `loginAbandoned` flag, the id can be stored on launch and the message waits for the result.

Both values should use `rememberSaveable` rather than `remember`. The login runs in another activity, so the activity hosting the poll can be destroyed and recreated while the login is in front. The result is still delivered to the launcher afterwards, and with plain `remember` the id would be gone at that point. A nullable `String` and a `Boolean` can both be stored in a `Bundle`, so no custom `Saver` is needed.

Two controls will start the login: the option buttons and the new retry button. Both must store the id, clear the flag and launch the same intent, so I put those steps in one local lambda, `startLogin`, next to `context`, which it needs. If each button repeated the steps, one of them could easily forget to clear the flag, and an old message would then remain on screen during a new attempt.

Take a signed-out user who taps an item with id `#2` and text `Channel Name 2`, then presses back. Today the callback receives `RESULT_CANCELED`, the comparison fails, and the poll looks the same as before the tap. With the change, `pendingItemId` is `#2` and `loginAbandoned` becomes true. The poll then shows: Your vote for "Channel Name 2" was not counted because sign-in was not completed. Below it, a button labelled Sign in to vote launches the intent for `#2` again.

If the same user completes the login instead, the result is `RESULT_OK`. `updateLoginStatus()` and `loginDelegate` run in the same order and with the same arguments as today. The flag was already cleared when the login started, so the `RESULT_OK` branch needs no extra work and no message appears. A test should pin both outcomes: a cancelled result must call neither callback, and a successful one must still call both.

The retry must not send an answer itself. The launcher never does that today, and `loginDelegate` receives the result data after a successful login, so the caller probably finishes the vote from there. If this screen also raised `PollEvent.AnswerSelected` after a login, the same vote might be submitted twice. Resuming the login for the same id leaves that responsibility where it is.

The message should only appear while it is true and useful. It is hidden when `loggedIn` is `AuthState.SignedIn`, since the user may have signed in some other way and the advice would be wrong. It is also hidden while `isLoading` is true, because the options are not shown then either. In the signed-in branch of `onClick` I clear the flag before sending the answer, so that a later sign-out cannot bring back a message about an earlier choice.

The item list can change while the user is away. I look the item up in `dataList` by id when the message is drawn, instead of saving its text. If the option has been removed, or the list is null, the lookup finds nothing and there is no message, so the user is never offered a login for an option that no longer exists. If the option's text has changed, the message uses the current text.

An item's text can be missing. For a null or blank text the message drops the quoted name and says only that the vote was not counted because sign-in was not completed. Without that check, the sentence would contain the word null or an empty pair of quotes. The retry button still works in this case, since it depends on the id alone.

I considered reporting the cancelled login to the caller and letting it decide what to display. Passing other result codes to `loginDelegate` could confuse a caller that has only ever received `RESULT_OK` from it. A new callback would have to go into the parameter list, where `loginDelegate` is the last entry, and a defaulted parameter after it would break any call that passes `loginDelegate` as a trailing lambda. Everything the message needs is already on this screen, so the signature can stay as it is.

For the layout, the message goes directly above the note that asks the user to vote, so it is close to the options it refers to. It is a small private composable with its own `Column`, which keeps the sentence and its button together. The button uses the same outline, border and shape as the options, but its label is not stretched to full width, so it should not be mistaken for another answer. A preview makes it possible to check the text without going through a login.

Beyond the two result codes, a test should tap a second option after an abandoned login and check that the message is gone while the new login is running, then that a second cancellation names the second option. It should also press the retry button and check that `loginIntent` receives the stored id. A recreation case is worth having too, because it is the only one that tells `rememberSaveable` from `remember`. The comment on the launcher and the file's opening description must also mention the new outcome, since the first would otherwise still say that a cancelled login changes nothing and the second would describe only the successful login.

@@ -3,8 +3,9 @@
  * that votes are anonymous, and a vote count supplied by the caller. A tap by a signed-in user
  * becomes a PollEvent.AnswerSelected event. Any other tap starts the login activity through an
  * activity-result launcher. A RESULT_OK result refreshes login status and hands the result to
- * loginDelegate. While loading, LoadingComposable takes the place of the buttons, and the private
- * values and previews render the same layout from fixed sample data.
+ * loginDelegate. Any other result shows a notice that the vote was not counted, with a button that
+ * starts the login again for the same item. While loading, LoadingComposable takes the place of the
+ * buttons, and the private values and previews render the layout from fixed sample data.
  */
 package com.valsatec.fireplace.widget.composable
 
@@ -30,6 +31,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -136,9 +141,14 @@
     loginIntent: (Context, String) -> Intent,
     loginDelegate: ((Int, Intent?) -> Unit)
 ) {
-    // Registered on every composition, so the launcher exists before any tap. Only RESULT_OK is
-    // handled, so a cancelled login changes nothing, and the launcher itself never sends an
-    // answer.
+    // The item whose login was started last, and whether that login ended without RESULT_OK. Both
+    // are saved, because the host activity can be recreated while the login activity is in front.
+    var pendingItemId by rememberSaveable { mutableStateOf<String?>(null) }
+    var loginAbandoned by rememberSaveable { mutableStateOf(false) }
+
+    // Registered on every composition, so the launcher exists before any tap. Only RESULT_OK
+    // reaches the caller; any other result just turns on the notice below the options. The
+    // launcher itself never sends an answer.
     val startForResult = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
@@ -146,6 +156,8 @@
             // Login status is refreshed before loginDelegate receives the result data.
             updateLoginStatus()
             loginDelegate.invoke(result.resultCode, result.data)
+        } else {
+            loginAbandoned = true
         }
     }
 
@@ -157,6 +169,14 @@
         // Read here because onClick lambdas cannot read composition locals, and loginIntent needs
         // a Context to build the Intent.
         val context = LocalContext.current
+
+        // Shared by the option buttons and the notice's retry button. A new attempt removes the
+        // notice left by an earlier one.
+        val startLogin: (String) -> Unit = { itemId ->
+            pendingItemId = itemId
+            loginAbandoned = false
+            startForResult.launch(loginIntent(context, itemId))
+        }
 
         Column(
             modifier = Modifier
@@ -181,12 +201,13 @@
                         when (loggedIn) {
                             is AuthState.SignedIn -> {
                                 // Signed in: the item's id goes straight to the caller as an
-                                // answer event.
+                                // answer event, and an earlier unfinished login is forgotten.
+                                loginAbandoned = false
                                 onItemClicked(PollEvent.AnswerSelected(item.selectableItemId))
                             }
                             else -> {
                                 // Not signed in: start the login flow for the chosen item
-                                startForResult.launch(loginIntent(context, item.selectableItemId))
+                                startLogin(item.selectableItemId)
                             }
                         }
                     },
@@ -204,6 +225,15 @@
                             modifier = Modifier.fillMaxWidth(),
                         )
                     }
+                }
+            }
+            if (!isLoading && loginAbandoned && loggedIn !is AuthState.SignedIn) {
+                // Looked up by id, so an item that has left the poll gets no notice.
+                dataList?.firstOrNull { it.selectableItemId == pendingItemId }?.let { item ->
+                    LoginAbandonedNotice(
+                        answerText = item.text,
+                        onRetry = { startLogin(item.selectableItemId) }
+                    )
                 }
             }
             Text(
@@ -229,6 +259,54 @@
     }
 }
 
+/**
+ * Tells a signed-out user that the vote was not counted because the login was not completed, and
+ * offers to start the login again. The answer is named only if it has text.
+ */
+@Composable
+private fun LoginAbandonedNotice(
+    answerText: String?,
+    onRetry: () -> Unit
+) {
+    val vote = if (answerText.isNullOrBlank()) "Your vote" else "Your vote for \"$answerText\""
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "$vote was not counted because sign-in was not completed.",
+            textAlign = TextAlign.Center,
+            color = MaterialTheme.colors.onBackground,
+            style = MaterialTheme.typography.subtitle1,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        // The label keeps its own width, so the button does not look like another option.
+        OutlinedButton(
+            onClick = onRetry,
+            shape = RoundedCornerShape(25.dp),
+            border = BorderStroke(1.dp, ButtonBorderColor),
+        ) {
+            Text(
+                text = "Sign in to vote",
+                color = MaterialTheme.colors.onBackground,
+                style = MaterialTheme.typography.body1
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+fun PreviewLoginAbandonedNotice() {
+    FireplaceTheme {
+        Surface {
+            LoginAbandonedNotice(answerText = "Channel Name 1", onRetry = { })
+        }
+    }
+}
+
 @Composable
 fun ImageBackground() {
 }
